The synchronization results screen gives no quick way back to the top of its list. Once a teacher has scrolled far down the results, the only way back is to swipe up by hand. Tapping the school title in the header should bring the list back to its first item, as many list screens allow. It should do nothing harmful when the list is empty or has no adapter yet.

The binding looks up four views and sets no listeners on them. `rvSynchronization`, `swipeRefreshLayout`, `imgTabBar` and `tvTitleSchool` are just assigned to the activity's fields. Only `img_kefu` and `img_back` get click listeners, and both go to `onViewClicked`. So `tvTitleSchool` is a plain, non-clickable text view. It is the natural tap target for going back to the top, but tapping it does nothing today.

I want to wire the title tap in this binding rather than through `onViewClicked`. That handler receives the clicked view and, probably, tells the kefu and back images apart by id. Sending a third view there would need a matching branch in the activity, which I do not want this change to depend on. The listener instead works on `target.rvSynchronization`, which the binding has just assigned, so everything it needs is already here. I keep `DebouncingOnClickListener` to match the other two listeners, so a double tap on the title scrolls once. I do not add a field for the title view the way `viewImgKefu` and `viewImgBack` are kept. `target.tvTitleSchool` already holds it, so `unbind` can clear its listener through that field. It only has to do so before the field is set to null.

On a tap, the listener first checks the adapter. If it is null or has zero items, it returns. Otherwise it scrolls to position 0. `smoothScrollToPosition` from far down a long list animates through every row, so I find the adapter position of the first laid-out child with `getChildAt(0)` and `getChildAdapterPosition`. If that position is beyond 10, the listener jumps to 10 with `scrollToPosition` and then smooth-scrolls the rest of the way. When there is no child, the position is `NO_POSITION`, which is negative, so no jump happens. This assumes a top-to-bottom layout, which is probably what the list uses. A reversed layout would make the first child the bottom one. If no layout manager is set, `smoothScrollToPosition` probably just logs and returns rather than throwing.

For example, take an adapter with 40 items, scrolled so that item 30 is the first child. Today a tap on the title does nothing. With the listener, it jumps to item 10 and smoothly scrolls to item 0. With 5 items and item 2 at the top, there is no jump, only the smooth scroll to 0. With an empty adapter, the tap returns before touching the list. One visible side effect is that setting the listener makes the title clickable, so it now consumes touches and shows any pressed state its background defines.

Outside this listener, `onViewClicked` still receives exactly the same two views, and the other bindings are unchanged. The debounce flag in `DebouncingOnClickListener` is shared, so a title tap briefly blocks an image tap in the same frame, just as the two images already block each other. A test should check that tapping the title scrolls a populated list to position 0 and does nothing with an empty or missing adapter. It should also check that after `unbind` the title has no click listener.

@@ -47,6 +47,25 @@
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.imgTabBar = Utils.findRequiredViewAsType(source, R.id.img_tab_bar, "field 'imgTabBar'", ImageView.class);
     target.tvTitleSchool = Utils.findRequiredViewAsType(source, R.id.tv_title_school, "field 'tvTitleSchool'", TextView.class);
+    // Tapping the title returns the list to its first item. This is wired here rather than through
+    // onViewClicked, which only receives the two images below.
+    target.tvTitleSchool.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        RecyclerView list = target.rvSynchronization;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+          return;
+        }
+        // From deep in a long list, jump close to the top first so the smooth scroll stays short.
+        View first = list.getChildAt(0);
+        int firstPosition = first == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(first);
+        if (firstPosition > 10) {
+          list.scrollToPosition(10);
+        }
+        list.smoothScrollToPosition(0);
+      }
+    });
     // Both images share one handler, so onViewClicked receives the clicked view and must tell the
     // two apart itself.
     view = Utils.findRequiredView(source, R.id.img_kefu, "method 'onViewClicked'");
@@ -79,6 +98,8 @@
     }
     this.target = null;
 
+    // The title's listener is cleared through its field, so this must come before the field is.
+    target.tvTitleSchool.setOnClickListener(null);
     target.rvSynchronization = null;
     target.swipeRefreshLayout = null;
     target.imgTabBar = null;
